The toggle button's switch animation always takes the fixed 80 ms. An app cannot slow it down to match its other transitions, speed it up, or turn it off for a particular button. Users who prefer reduced motion are one example. Callers should be able to read and set the total animation duration for each button. A duration of zero should mean no animation: the button shows its resting layer straight away. Negative durations should be refused. Buttons that never change the setting must behave exactly as they do now.

Today the duration comes from the private constant ANIMATION_LENGTH, which is 80. In animateSwitch it is copied into the local `length` inside the synchronized block. Both worker threads then sleep `length / numberOfLayers` between frames. Nothing outside the class can influence this. The only public surface added on top of ToggleButton is the overridden setOnCheckedChangeListener, so there is no knob at all for timing.

I want a per-instance duration that starts at the current value. The constant stays and becomes the default. A new `volatile private int animationDuration` field is initialised from it. It is volatile for the same reason as the other two fields. It is written from whatever thread calls the setter, which is normally the UI thread, and read inside animateSwitch. Keeping the constant means nothing that reads it breaks, and the default is still documented in one place.

The public pair is a setter and a getter, setAnimationDuration and getAnimationDuration, in milliseconds. Callers must use these names, so the task may as well mention the feature. However, it only describes the behaviour. The setter throws IllegalArgumentException for negative values. A negative total at least as large in magnitude as the layer count would give a negative per-step value, and Thread.sleep rejects that with IllegalArgumentException. That would happen on the worker thread, after `animating` had already been set to true. The thread would die before clearing the flag, so every later toggle would be refused an animation and the button would be stuck in the animating branch of draw. Refusing the value at the setter is far better than discovering this inside run().

Zero needs its own meaning. If I let zero flow into the threads, each step would call sleep(0). The loop would still post one invalidate per layer in a burst, and the last frame might stay visible until the final redraw. It is cheaper and more honest to skip the thread entirely. So inside animateSwitch, right after reading the duration into `length`, a zero value calls postInvalidate and returns before any thread is built. Draw then sees `animating` as false, unless an earlier run is still going, and picks the resting layer from isChecked(). Unchecked gives the last layer and checked gives the first. I use postInvalidate rather than invalidate to match how the workers request redraws. It is also safe whichever thread the checked change arrives on.

I considered putting the zero check in the internal listener in init, next to the `instanceof LayerDrawable` test. I prefer animateSwitch. That is where the duration is read, under the same lock that guards the start decision. The listener also keeps its single job of deciding whether the background can be animated at all, and then forwarding to mListener. The caller's listener is still notified in every case, because the early return sits inside animateSwitch and the forwarding comes after that call.

Timing of a change matters. `length` is captured once per animateSwitch call and the anonymous threads close over that final local. So changing the duration while an animation runs does not alter the run in flight; it takes effect at the next toggle. That is the behaviour I want, and I will say so in the setter's javadoc. The same holds for setting zero mid-run. The running thread finishes at its old pace and clears `animating` itself. A toggle that happens during that run with duration zero posts one redraw. That redraw still shows the running animation's layer, because `animating` is true, and the unchecked-direction worker's final postInvalidate then settles the view. That matches what a quick second toggle already does today.

Integer division still spreads the total over the layers, so very short durations round down. With the default of 80 and three layers, each step sleeps 26 ms, as before. With a duration of 2 and three layers, 2 / 3 is 0. The frames are posted back to back, which is effectively instant but harmless. I will update the existing comment next to the sleep so it names 80 ms as the default, not as the only value, and mentions the zero-step case. The existing remark about zero layers stays true: the loop body never runs, so the division is never reached.

Two examples make the difference concrete. A fresh button with a three-layer background, toggled to unchecked, starts the forward thread with `length` 80 and sleeps 26 ms per layer, today and afterwards alike. The same button after setAnimationDuration(300) sleeps 100 ms per layer, or 300 / 3. After setAnimationDuration(0), the same toggle starts no thread. `animating` stays false and a single redraw shows the last layer at once. A call with -1 throws and leaves the previous duration in place.

The class header comment says the layers are stepped through on a worker thread whenever the checked state flips. With zero that is no longer always true, so I will add a sentence there about the configurable duration and the off switch. The javadoc on ANIMATION_LENGTH becomes "default total duration". The javadoc on animateSwitch gains a note that a zero duration shows the resting layer immediately, without starting a thread.

No other behaviour moves. Draw is untouched, including its locking, edit-mode fallback and resting-layer choice. The listener wiring in init and the overridden setOnCheckedChangeListener stay as they are. The refusal of a second thread while `animating` is true is also unchanged. Buttons that never call the setter read 80 and follow exactly the current path.

A test should pin down several things. The getter returns 80 on a new instance, and the setter round-trips a positive value. A negative value throws and leaves the old value intact. With duration zero and a LayerDrawable background, toggling leaves `animating` false and the caller's listener is still called once with the new state. With a non-zero duration, a toggle still sets `animating` until the worker finishes. The checked direction should be checked too, ending on layer 0, since its worker has no final postInvalidate. The zero path must not depend on that.

@@ -4,7 +4,9 @@
  * state flips. init installs an internal listener on the superclass, and the public
  * setOnCheckedChangeListener only stores the caller's listener, which the internal one forwards to
  * after starting the animation. The worker thread writes the volatile animating and currentLayer
- * fields and posts redraws. draw reads them under the same lock. At rest, the last layer is shown
+ * fields and posts redraws. draw reads them under the same lock. The total duration of the
+ * animation defaults to 80 ms and can be changed per button; a duration of zero turns the animation
+ * off, so a flip goes straight to the resting layer without a worker thread. At rest, the last layer is shown
  * while unchecked and the first layer while checked.
  */
 package com.sylatix.widgets;
@@ -22,9 +24,14 @@
 
 
     /**
-     * Total duration of the switch animation, in milliseconds.
+     * Default total duration of the switch animation, in milliseconds.
      */
     private static final int ANIMATION_LENGTH = 80;
+    /**
+     * Total duration of the switch animation for this button, in milliseconds. Zero means no
+     * animation. Volatile, since it may be set from any thread and is read in animateSwitch.
+     */
+    volatile private int animationDuration = ANIMATION_LENGTH;
     /**
      * The caller's listener. It is kept here rather than handed to the superclass, so the internal
      * listener installed by init stays in place.
@@ -78,15 +85,45 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the total duration of the switch animation. Zero turns the animation off, so a toggle
+     * shows its resting layer immediately. An animation that is already running keeps the duration
+     * it started with; the new value applies from the next toggle.
+     *
+     * @param duration the duration in milliseconds, not negative
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * @return the total duration of the switch animation, in milliseconds; zero means no animation
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
 
     /**
      * @param checked the new checked state; unchecked runs the layers forward, checked runs them backward.
+     *                With a duration of zero no thread is started and only a redraw is requested,
+     *                so draw shows the resting layer for the new state.
      */
     private void animateSwitch(boolean checked) {
         // Shares the lock with draw, but only the check-and-start is guarded. The thread itself
         // runs outside the lock.
         synchronized (this) {
-            final int length = ANIMATION_LENGTH;
+            // The duration is read once, so a change made during a run only affects the next one.
+            final int length = animationDuration;
+            if (length == 0) {
+                // Animation is off: no thread, just a redraw of the resting layer.
+                postInvalidate();
+                return;
+            }
             Thread animationThread;
             if (!checked) {
                 animationThread = new Thread() {
@@ -101,9 +138,10 @@
                             currentLayer = ((LayerDrawable) AnimatedToggleButton.this.getBackground()).getDrawable(i);
                             postInvalidate();
                             try {
-                                // Integer division spreads the total over the layers: 80 ms over 3
-                                // layers gives 26 ms per step. With no layers, the loop body never
-                                // runs.
+                                // Integer division spreads the total over the layers: the default
+                                // 80 ms over 3 layers gives 26 ms per step, and a duration shorter
+                                // than the layer count gives 0 ms steps. With no layers, the loop
+                                // body never runs.
                                 sleep(length / numberOfLayers);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
